A stateful session bean with overloaded methods cannot say that only one overload is its remove method. Listing close among the remove methods makes every close overload invalidate the bean, so a harmless variant ends the conversation. Let an entry also give parameter types, written like close(int,java.lang.String[]) with no spaces, and apply to that overload alone. Plain names must keep covering all overloads.

When the wrapper's target call is generated, addTargetInvocation asks whether the descriptor's remove methods contain method.getName(), and if so emits __invalidate(true) after the call. The name is the only thing compared, so the decision cannot tell one overload from another. Each wrapper is built for one specific Method, so the parameter types needed for a finer choice are already at hand; they are just never consulted.

Take a bean with close() and close(int). With the entry close, both wrappers get the invalidation today, and both still will. With the entry close(int), the present test looks for the string close, does not find it, and neither wrapper invalidates. With the new test the close(int) wrapper also looks for close(int), finds it and emits the call, while the wrapper for close() looks for close and close(), finds neither, and leaves the bean usable.

I keep the name test first and add the signature as a second accepted form. Replacing the name test would quietly stop invalidation for every bean that lists plain names, and treating a plain name as the no-argument overload would do the same to beans whose remove method takes arguments. It also means that a list holding both close and close(int) still covers all overloads, because the plain name is the wider statement. A separate setting for signatures would need the descriptor to change, whereas the existing collection can carry both forms: a Java method name never contains a parenthesis, so the two cannot be confused.

The spelling has to be exact, since the lookup is a plain contains. I use the class name for each parameter, separated by commas without spaces, and empty parentheses for no arguments. Arrays need care: Class.getName() gives [Ljava.lang.String; for a String array, which nobody would want to write in a list of methods, so I unwrap the component types and write java.lang.String[] instead, with one pair of brackets per dimension. Primitives come out as int or long. Nested classes keep the dollar sign from getName(), which the comment should say. An entry with a space after the comma does not match; I accept that and document it, as normalising would mean walking the entries and assuming more about the collection. Whether the code that fills the descriptor passes such entries through unchanged still has to be checked.

A test should pin down that a plain name yields __invalidate(true) in the wrappers of all overloads, that close(int) yields it only for that overload, that close() selects only the variant without arguments, and that an array parameter is matched in its bracket form. It should cover local and remote wrappers alike, since the choice does not depend on that flag, and confirm that the invalidation still follows the target call.

@@ -52,9 +52,9 @@
     super.addTargetInvocation(variableName);
     
     SessionBeanDescriptor bd = (SessionBeanDescriptor)descriptor;
-    // Matching is by name only, so every overload of a name listed among the remove methods also
-    // gets the invalidation call.
-    if (bd.getRemoveMethods().contains(method.getName())) {
+    // A plain name among the remove methods covers every overload of that name; an entry with
+    // parameter types covers only the overload it describes.
+    if (isListedRemoveMethod(bd)) {
       source.append("__invalidate(true);\n");
     }
   }
@@ -101,6 +101,39 @@
 		return "true";
 	}
 
+  /**
+   * Tells whether the wrapped method is listed among the remove methods, either by its plain name
+   * or by its signature.
+   */
+  private boolean isListedRemoveMethod(SessionBeanDescriptor bd) {
+    return bd.getRemoveMethods().contains(method.getName())
+      || bd.getRemoveMethods().contains(getRemoveMethodSignature());
+  }
+
+  /**
+   * Signature form of a remove method entry, for example close(int,java.lang.String[]). There are
+   * no spaces, a method without parameters ends in (), and nested classes are written with a
+   * dollar sign as in Class.getName().
+   */
+  private String getRemoveMethodSignature() {
+    StringBuffer signature = new StringBuffer(method.getName()).append("(");
+    Class[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        signature.append(",");
+      }
+      // Class.getName() encodes arrays as [L...;, so the brackets are written out here instead.
+      Class type = types[i];
+      String dimensions = "";
+      while (type.isArray()) {
+        dimensions += "[]";
+        type = type.getComponentType();
+      }
+      signature.append(type.getName()).append(dimensions);
+    }
+    return signature.append(")").toString();
+  }
+
   protected void appendAccessToInvocationTarget()
   {
     // A stateful wrapper reaches its bean instance through getObject, not through a pooled
